Today a multipurpose master record can only be built empty and then filled in. Every caller that knows the key has to write three statements, creating the object and then setting id10000 and no10000, before the record means anything. A record with a half-set key can also slip through if one setter is forgotten. I would like to create a record for a known key, or around an existing key object, in one step. The key parts should get the same blank and null handling they get today. Building an empty record must keep working exactly as now.

The entity holds its composite key in a MultipurposeMasterOnlineId that is created eagerly in the field initializer. The class declares no constructor, so Java supplies the implicit no-argument one, and that is the only way to get an instance. To give a record its key, a caller has to construct it and then call setId10000 and setNo10000, or build an id object separately and hand it to setId. For an entity whose identity is its key, the record sits in an incomplete state between those statements.

The need is simple: the key should be suppliable at construction time. I want two keyed entry points. One takes the two key parts, id10000 and no10000, which is how callers most likely think of the key. The other takes a ready MultipurposeMasterOnlineId, for code that already has one, such as a key taken from another record.

The first thing this forces is an explicit no-argument constructor. Once any constructor is declared, the compiler stops supplying the implicit one. Existing code that writes new MultipurposeMasterOnline() would then stop compiling, and a persistence framework that probably instantiates entities reflectively would fail. So the plain constructor is declared with an empty body. Because the id field keeps its initializer, such an instance still carries a single space and AbstractEntity.DEFAULT_LONG, exactly as now.

For the two-part constructor I have to decide where normalization happens. The setters setId10000 and setNo10000 forward to the id object, and the comments on them say the id turns null, empty or whitespace-only id10000 into a single space and null no10000 into AbstractEntity.DEFAULT_LONG. I want the constructor to follow the same rules, so it writes through this.id.setId10000 and this.id.setNo10000 on the eagerly created id. That way the rule lives in one place. I call the id directly instead of this class's own setters. The setters are public and overridable, and calling an overridable method from a constructor would run a subclass's override before that subclass is initialized.

The constructor that takes an id object mirrors setId. It stores the reference as given, so the id is shared and not copied. I am not adding a null check here. setId accepts null today and its comment says the key delegates then stay unusable until a non-null id is set. Rejecting null only in the constructor would make the two entry points disagree, and guarding the id is a separate question from the one this task raises.

Some examples, first for a key that needs normalization. Today, new MultipurposeMasterOnline() followed by setId10000("  ") and setNo10000(null) leaves getId10000() returning " " and getNo10000() returning AbstractEntity.DEFAULT_LONG. With the keyed constructor, new MultipurposeMasterOnline("  ", null) gives the same two values in one expression. A key that is already clean, new MultipurposeMasterOnline("A1 ", 5L), gives getId10000() as "A1 " untrimmed and getNo10000() as 5. All eighty dh columns stay null in every case, because no constructor touches them.

Equality and hashing depend only on the id, so two records built with the keyed constructor from the same arguments compare equal and share a hash code. Because the id setters normalize, ("  ", null) and (" ", null) also produce equal records, and both equal a record from the no-argument constructor. The id constructor shares its argument, so a record built from another record's getId() is equal to it. Any later change to that shared id moves both records' keys together, which is the same aliasing setId already documents.

Several comments describe the current construction story and have to follow. The comment on the id field speaks of "a fresh instance" as the only way to get one, so I narrow it to instances made with the no-argument constructor and mention what the other two do to the field. The setId comment gains a sentence saying the id constructor behaves the same way. The setId10000 comment notes that the keyed constructor applies the same blank rule. The equals comment's claim that two fresh instances are equal now names the no-argument constructor and adds the keyed case. The constructors go after the field declarations and before getPk, where a reader looks for them.

Nothing else moves. The getters and setters, getPk, equals, hashCode and toString are not changed, and the set of serialized fields is unaffected because no fields are added, but the class declares no serialVersionUID, so its default one changes with the new constructors. Callers that never use the new constructors see no difference, unless they read instances serialized before the constructors were added.

A test should pin down several things. The no-argument constructor still yields " " and AbstractEntity.DEFAULT_LONG with null dh columns. The keyed constructor normalizes ("  ", null) to those same values and keeps ("A1 ", 5L) unchanged. Two keyed records with equal arguments are equal and have the same hash code. The id constructor makes getId() return the very object passed in, so that setting a field on that object afterwards shows through getId10000().

@@ -23,10 +23,12 @@
 public class MultipurposeMasterOnline extends AbstractEntity implements Serializable {
 
     /**
-     * Created eagerly so that getId10000, setNo10000 and the other key delegates work on a fresh
-     * instance without a prior setId call. A fresh instance therefore carries the key class's
-     * initial values: a single space and AbstractEntity.DEFAULT_LONG. Keep it non-null, because
-     * the key delegates dereference it and would throw NullPointerException.
+     * Created eagerly so that getId10000, setNo10000 and the other key delegates work on an
+     * instance made with the no-argument constructor, without a prior setId call. Such an instance
+     * therefore carries the key class's initial values: a single space and
+     * AbstractEntity.DEFAULT_LONG. The keyed constructor writes both parts into this object, and
+     * the id constructor replaces it. Keep it non-null, because the key delegates dereference it
+     * and would throw NullPointerException.
      */
     private MultipurposeMasterOnlineId id = new MultipurposeMasterOnlineId();
     /**
@@ -115,6 +117,34 @@
     private String dh20079;
 
     /**
+     * Creates a record with the key class's initial values and every dh column null. Declared
+     * explicitly so that callers and frameworks that need a no-argument constructor keep one
+     * alongside the keyed constructors.
+     */
+    public MultipurposeMasterOnline() {
+    }
+
+    /**
+     * Creates a record for the given key in one step. Both parts go through the id's own setters,
+     * so null, empty or whitespace-only id10000 is stored as a single space and null no10000
+     * becomes AbstractEntity.DEFAULT_LONG, just as with setId10000 and setNo10000. The dh columns
+     * start as null.
+     */
+    public MultipurposeMasterOnline(String id10000, Long no10000) {
+        this.id.setId10000(id10000);
+        this.id.setNo10000(no10000);
+    }
+
+    /**
+     * Creates a record around an existing key object. The reference is stored as is, exactly as
+     * setId does, so the record shares that id with whoever else holds it. The dh columns start as
+     * null.
+     */
+    public MultipurposeMasterOnline(MultipurposeMasterOnlineId id) {
+        this.id = id;
+    }
+
+    /**
      * Supplies the very MultipurposeMasterOnlineId instance held in id, not a copy, as the primary
      * key that the AbstractEntity base asks for.
      */
@@ -134,7 +164,7 @@
     /**
      * Stores the given reference as is, so later changes made through that object show up here and
      * vice versa. Passing null leaves the key delegates below unusable until a non-null id is set
-     * again.
+     * again. The constructor that takes an id behaves the same way.
      */
     public void setId(MultipurposeMasterOnlineId id) {
         this.id = id;
@@ -151,7 +181,8 @@
     /**
      * Goes through MultipurposeMasterOnlineId.setId10000, so null, empty or whitespace-only input
      * is stored as a single space. For example, setId10000("  ") followed by getId10000() returns
-     * " ", while "A1 " is kept untrimmed.
+     * " ", while "A1 " is kept untrimmed. The keyed constructor applies the same rule to its
+     * id10000 argument.
      */
     public void setId10000(String id10000) {
         this.id.setId10000(id10000);
@@ -824,9 +855,10 @@
 
     /**
      * Equality rests on the key alone: EqualsBuilder passes the two ids to
-     * MultipurposeMasterOnlineId.equals, which compares both id10000 and no10000. Two fresh
-     * instances are therefore equal, and so are two instances that share a key but differ in every
-     * dh column.
+     * MultipurposeMasterOnlineId.equals, which compares both id10000 and no10000. Two instances
+     * made with the no-argument constructor are therefore equal, as are two made by the keyed
+     * constructor from the same arguments, and so are two instances that share a key but differ in
+     * every dh column.
      */
     @Override
     public boolean equals(Object other) {
